Offline mode doesn't work for endpoints whose server sends `Cache-Control: no-store`. The client rewrites that header to a cacheable value, but OkHttp never stores those responses. With no network, such requests end in a 504 instead of the last known data. The rewrite should decide what gets cached.

The constructor registers one application interceptor that does two jobs. When the device is offline it forces the request to `FORCE_CACHE`. When it is online it replaces the response's `Cache-Control` with "public, max-age=0" and removes the header named by `CACHE_NAME`. Application interceptors sit outside OkHttp's cache layer, so the online rewrite only happens after the cache has already decided whether to store the response. It decides from the server's original headers. The rewrite therefore changes what the caller sees but not what lands in the disk cache.

Take a GET whose server answers 200 with "Cache-Control: no-store". Today the cache sees no-store and writes nothing. The application interceptor then returns the response as "public, max-age=0", but that is too late. Later, offline, `FORCE_CACHE` finds no entry and OkHttp returns a 504. With the rewrite done in a network interceptor, the cache sees "public, max-age=0" and stores the body. Online, max-age=0 still sends every request back to the network, so freshness is unchanged. Offline, `FORCE_CACHE` allows unlimited staleness and serves the stored body.

So the fix splits the work. The request rewrite must stay in the application interceptor, because `FORCE_CACHE` has to be applied before the cache layer and network interceptors never run when the cache answers. The online response rewrite moves into an `addNetworkInterceptor` interceptor. It needs no connectivity check, since it only runs when a request actually reaches the network. A conditional 304 also passes through it, and OkHttp merges those headers into the cached entry, which is fine. In the application interceptor the online branch now returns the response unchanged, because it already carries the header from the network layer. The offline branch keeps its existing rewrite. I'm also correcting the comment that says both branches replace the header. The ordering comment about the header interceptor stays true because application interceptor order is untouched.

Only GET responses are cached by OkHttp, so POST calls behave as before. A test should cover a no-store GET fetched online: it must then be served with a 200 from the cache when the connectivity check reports offline. The online response header should remain "public, max-age=0".

@@ -102,15 +102,11 @@
                             .build();
                 }
                 final Response response = chain.proceed(request);
-                // Both branches replace the response's Cache-Control header and remove any header
-                // named retrofit.
+                // Online responses already carry the Cache-Control set by the network interceptor
+                // below; only the offline answer is rewritten here, removing any header named
+                // retrofit.
                 if (isConnect) {
-                    int maxAge = 0;
-                    // 有网络时 设置缓存超时时间0个小时
-                    return response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader(CACHE_NAME)
-                            .build();
+                    return response;
                 } else {
                     // 无网络时，设置超时为4周
                     int maxStale = 60 * 60 * 24 * 28;
@@ -126,6 +122,20 @@
         // request before those headers are added.
         okHttpBuilder.cache(cache)
                 .addInterceptor(interceptor);
+        // Network interceptors see the response before OkHttp decides whether to store it, so this
+        // header is what makes the body available to FORCE_CACHE when offline.
+        okHttpBuilder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                final Response response = chain.proceed(chain.request());
+                int maxAge = 0;
+                // 有网络时 设置缓存超时时间0个小时
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + maxAge)
+                        .removeHeader(CACHE_NAME)
+                        .build();
+            }
+        });
         okHttpBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
